The server action callbacks launch three labelled jobs (SFTP access, backup creation and schedule saving) for fixed action indices. The job labels exist only as string literals inside the dispatch. A screen that holds one of these callbacks cannot ask which job, if any, it will start. To show progress or disable a button while that job runs, it has to copy the label strings and the index mapping, and those copies can drift. The callback should be able to report whether its index launches a job and under which label, with the dispatch itself unchanged.

The callback stores an action index, a TransferManager and a server id, and `b()` switches on the index. Indices 1, 2 and 9 each run the same sequence. They take the manager, call `getClass()` on it, check the id with `p2.k_2.e(str, "serverId")`, then call `TransferManager.launchJob` with a label string, two nulls, a new JobActionCoroutine and the trailing 12. The three cases differ only in the label ("access:sftp", "backups:create", "schedule:save") and in the coroutine's first argument (4, 1, 17). Every other index reloads something and passes no label.

The gap is that the label is the one piece of information a caller would want to correlate with job state, and it is buried inside `b()`. Code that builds a callback with index 2 for backups, or 9 for the schedule, knows only the integer it passed. To tie a button to the job that button starts, it would have to repeat "backups:create" itself. Then the mapping lives in two places, and a rename in one silently breaks the other. Since this class already owns the mapping from index to label, it is the natural place to answer the question.

I want one source of truth for the labels that both the dispatch and the query read from. So I add a public static `jobLabelFor(int)` that returns the label for indices 1, 2 and 9 and null for everything else. I also add two instance conveniences, `jobLabel()` and `launchesJob()`, that apply it to the stored `actionIndex`. The static form matters because a caller may need the label before it builds a callback, for example when it remembers the callback lazily.

For the dispatch, I fold the three near-identical job cases into a private helper `launchLabelledJob(int coroutineKind)`. The helper reads the label through `jobLabelFor(this.actionIndex)`. I considered leaving the literals in `b()` and only adding the lookup, but then the duplication would sit inside the same file, which is exactly the drift I want to avoid. I also considered putting the coroutine kind into the lookup table. That number is an implementation detail of how each job runs, not something a caller needs, so it stays as the argument each case passes to the helper.

The helper keeps the existing steps in the same order: `transferManager.getClass()`, then `p2.k_2.e(str, "serverId")`, then `launchJob` with the same null, null and 12 arguments. It returns `b2.y_2.a` as each case did. Besides the coroutine kind now arriving as the helper's parameter instead of a literal, the only textual difference is that the label comes from the lookup instead of a literal. Because the lookup's cases match the indices that reach the helper, the string passed to `launchJob` is identical for each of 1, 2 and 9. The comment that explains the per-job coroutine argument moves next to those cases and stays accurate, since 4, 1 and 17 are still passed there.

As an example under the present lines, an index of 2 makes `b()` launch "backups:create" with `new JobActionCoroutine(1, ...)`, and nothing outside the callback can learn that label. Under the new lines, `b()` does exactly the same. In addition, `jobLabel()` on that callback returns "backups:create" and `launchesJob()` returns true. For index 14, which the server action list builds, `b()` still falls through to `reloadData`. `jobLabel()` returns null and `launchesJob()` returns false, matching the fact that no job is launched.

Edge cases come from the switch's default branch. Negative indices and any index above 13 reload data today, so `jobLabelFor` must return null for them too. Its own default branch does that. Index 10, which is used as a cancel slot elsewhere, is a list reload and also gets null, which is correct because it starts no labelled job. The lookup must never return a label for an index that `b()` does not launch, and never return null for one it does. Keeping both in the same class makes that easy to check by reading.

Callers need no change. The constructor signature, the public fields and the behaviour of `b()` for every index from 0 to 14 stay as they are, so each existing `new ServerActionCallback2(manager, id, index)` call compiles and does the same thing. The new members are purely additive. The header comment gains a sentence saying that the callback can report its job label, so it does not undersell the class.

A test should pin down the lookup for the three job indices and return null for a reload index such as 3, for 14 and for a negative value. It should check that `launchesJob()` agrees with the lookup. With a TransferManager double, it should also verify that invoking `b()` for indices 1, 2 and 9 passes the same label that `jobLabelFor` reports, along with coroutine kinds 4, 1 and 17. That last check is what guards against the two ever drifting apart again.

I do not touch the reload cases, the repeated branches that share a reload, or the default branch. They are outside the purpose of this change, and callers probably rely on indices 3 and 4, 5 and 6, and the rest reaching the same reloads as they do now.

@@ -2,7 +2,8 @@
  * Maps an action index to one call on a TransferManager for a fixed server id when b() runs. Three
  * indices launch a labelled job with a matching JobActionCoroutine. The other indices trigger
  * reloads, and several indices share the same reload. ServerActionItems builds these callbacks
- * with indices 0, 3 to 8 and 11 to 14.
+ * with indices 0, 3 to 8 and 11 to 14. A callback can report the label of the job its index
+ * launches, so callers can match it against running jobs without repeating the label strings.
  */
 package app.server;
 
@@ -24,6 +25,16 @@
         this.serverId = str;
     }
 
+    /** Returns true when b() launches a labelled job instead of a reload. */
+    public final boolean launchesJob() {
+        return jobLabelFor(this.actionIndex) != null;
+    }
+
+    /** Returns the label of the job b() launches, or null when this index only reloads. */
+    public final String jobLabel() {
+        return jobLabelFor(this.actionIndex);
+    }
+
     @Override
     public final Object b() {
         switch (this.actionIndex) {
@@ -31,22 +42,12 @@
                 this.server.reloadServer(this.serverId);
                 return b2.y_2.a;
             case 1:
-                TransferManager transferManager = this.server;
-                transferManager.getClass();
-                String str = this.serverId;
-                p2.k_2.e(str, "serverId");
-                // Each job passes a label string and a JobActionCoroutine built around the same
-                // manager and server id. The coroutine's first argument differs per job: 4 here, 1
-                // for backups and 17 for the schedule.
-                TransferManager.launchJob(transferManager, str, "access:sftp", null, null, new JobActionCoroutine(4, transferManager, null, str), 12);
-                return b2.y_2.a;
+                // Each job passes its label from jobLabelFor and a JobActionCoroutine built around
+                // the same manager and server id. The coroutine's first argument differs per job:
+                // 4 here, 1 for backups and 17 for the schedule.
+                return launchLabelledJob(4);
             case 2:
-                TransferManager transferManager2 = this.server;
-                transferManager2.getClass();
-                String str2 = this.serverId;
-                p2.k_2.e(str2, "serverId");
-                TransferManager.launchJob(transferManager2, str2, "backups:create", null, null, new JobActionCoroutine(1, transferManager2, null, str2), 12);
-                return b2.y_2.a;
+                return launchLabelledJob(1);
             case 3:
                 // Indices 3 and 4 both reload entries. The same holds for 5 and 6 (details), 7 and
                 // 8 (items), 10 to 12 (list) and 13 with the default (data). Callers that use
@@ -69,12 +70,7 @@
                 this.server.reloadItems(this.serverId);
                 return b2.y_2.a;
             case 9:
-                TransferManager transferManager3 = this.server;
-                transferManager3.getClass();
-                String str3 = this.serverId;
-                p2.k_2.e(str3, "serverId");
-                TransferManager.launchJob(transferManager3, str3, "schedule:save", null, null, new JobActionCoroutine(17, transferManager3, null, str3), 12);
-                return b2.y_2.a;
+                return launchLabelledJob(17);
             case 10:
                 this.server.reloadList(this.serverId);
                 return b2.y_2.a;
@@ -93,4 +89,30 @@
                 return b2.y_2.a;
         }
     }
+
+    /**
+     * Returns the job label launched for the given action index: indices 1, 2 and 9 launch jobs,
+     * every other index only reloads and yields null.
+     */
+    public static String jobLabelFor(int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+                return "access:sftp";
+            case 2:
+                return "backups:create";
+            case 9:
+                return "schedule:save";
+            default:
+                return null;
+        }
+    }
+
+    private Object launchLabelledJob(int coroutineKind) {
+        TransferManager transferManager = this.server;
+        transferManager.getClass();
+        String str = this.serverId;
+        p2.k_2.e(str, "serverId");
+        TransferManager.launchJob(transferManager, str, jobLabelFor(this.actionIndex), null, null, new JobActionCoroutine(coroutineKind, transferManager, null, str), 12);
+        return b2.y_2.a;
+    }
 }
